Every notification the teacher app posts for an incoming Firebase message carries the fixed title "Teacher App", whatever the message is about. The sender can only vary the body, so a circular, a timetable change and an exam reminder all look alike in the shade until they are read. Messages should be able to name their own notification through an optional "title" entry in the message data. When that entry is missing or blank, the notification must look exactly as it does today, so messages from senders that do not set a title keep working unchanged.

Today onMessageReceived builds one NotificationCompat.Builder per message. The only value taken from the message is the "body" entry of remoteMessage.getData(). It goes into setContentText and, in the expanded BigTextStyle, into setBigContentTitle. Everything else is fixed. setContentTitle is "Teacher App", and bigStyle.bigText is also "Teacher App". The comment above the style says the expanded view swaps roles, with the body as the big title and the fixed app name as the big text. Whatever the server sends, the collapsed notification always reads "Teacher App" on top. Because notify uses the fixed id 0, only the newest message stays on screen.

The gap is that the sender has no way to label a message. The data map already carries key/value pairs, so an extra optional key is the natural way to let it say what the notification is. I read a "title" entry from the same map the body comes from. When it has usable text, it replaces the fixed app name in both places where that name appears in the builder, the content title and the big text. If the collapsed and expanded views showed different titles, they would contradict each other.

I put the lookup in a small private method, resolveTitle, and keep onMessageReceived as a straight sequence of builder calls. The method reads the entry and trims it. It falls back to the app name when the entry is null or empty after trimming. Without the trim, a message whose title is a few spaces would post a notification with an apparently empty header, and that is worse than the old fixed text. The fallback and the key name become two private constants, DEFAULT_TITLE and TITLE_KEY, so the literal is not repeated and the key has one definition. Both are private, so nothing outside the class can come to depend on them.

Another approach would be to use RemoteMessage's notification payload and its own title. Messages here are clearly data messages, since the body is read from getData(). A sender that switched to notification payloads would also change how the system delivers them in the background. Staying inside the data map keeps the protocol the server already speaks and only adds an optional key. Old senders are unaffected.

I leave the NotificationChannel name as "Teacher App". The channel name is what users see in the system settings and it names the app's channel, not a single message. Tying it to a per-message title would rename the channel every time a message arrives. The channel id, priority, auto-cancel, the PendingIntent with its flags and request code, and the notify id 0 all stay as they are. This change is only about the text shown. I update the comment above the style so it describes the title in place of "the fixed app name".

Two examples. With data {body: "Exam on Monday"} and no title, the present code shows content title "Teacher App", content text "Exam on Monday", big content title "Exam on Monday" and big text "Teacher App". With the change, resolveTitle finds no entry and returns DEFAULT_TITLE, so all four values are identical to today. With data {title: "Class 7B", body: "Bring lab coats"}, the present code ignores the title and shows "Teacher App" twice. With the change, the content title and big text are both "Class 7B", and the body is placed as before. A title of "   " trims to empty and gives "Teacher App" again.

One edge case remains. A title entry with surrounding spaces, such as " Class 7B ", is shown trimmed as "Class 7B". I think that is the right reading of what the sender meant. The body handling stays as it is: a missing body still yields null content text, as now, because changing that is a separate concern.

The service is already started under Robolectric with setupService, so a test can call onMessageReceived with a RemoteMessage built from a data map. Then it can read the posted notification through the shadow NotificationManager. It should check that a message carrying a title shows that title in EXTRA_TITLE and EXTRA_BIG_TEXT. A message without a title, and one with a blank title, should both still show "Teacher App". In every case the body should remain in EXTRA_TEXT.

@@ -22,6 +22,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title shown when the message data carries no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Teacher App";
+
+    // Optional data entry with which the sender can name the notification.
+    private static final String TITLE_KEY = "title";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -29,6 +35,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Create a notification
+
+        String title = resolveTitle(remoteMessage);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
 
@@ -43,14 +51,14 @@
         // only the newest one stays live.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 i, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The expanded view swaps roles: the body becomes the big title and the fixed app name the
-        // big text.
+        // The expanded view swaps roles: the body becomes the big title and the notification
+        // title (the sender's "title" entry, or the app name) the big text.
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText("Teacher App");
+        bigStyle.bigText(title);
         bigStyle.setBigContentTitle(remoteMessage.getData().get("body"));
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_teacherapp);
-        mBuilder.setContentTitle("Teacher App");
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(remoteMessage.getData().get("body"));
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
@@ -68,5 +76,22 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    /*
+     * Picks the title for the collapsed view and the expanded text. A sender may supply one
+     * through the "title" data entry; a missing or blank entry falls back to the app name so
+     * messages without it look as they always have.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(TITLE_KEY);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
 }
